Resolving a dotted attribute path such as "owner.address.city" currently gives back only the final attribute. Callers that also need the intermediate attributes, for example to build a derived query, show the full path in completion, or check each hop, must split the path again and repeat the traversal themselves. That duplicates the rule for how entity-typed attributes are followed. I want this helper to also be able to return every attribute along a path, in order, using the same traversal rules. A path that cannot be fully resolved should give an empty result.

Today `findAttributeByPath` splits the path on dots and hands every segment but the last to `getTargetEntity`. That method follows each segment as an entity-typed attribute and returns the bean that owns the attribute. The last segment is then looked up on that bean. Along the way the intermediate `EntityAttribute` objects are found one by one, but they are thrown away. Only the owning bean comes back from `getTargetEntity`, and only the last attribute comes back from `findAttributeByPath`.

This is a gap for anything that needs the whole chain. The repository-method generator already calls `getTraversedFields` and `getTargetEntity` itself and rebuilds part of this logic. A caller that wants the attribute for each hop would have to walk the path a third time. It would also need its own copy of the rule that turns an attribute's type into the next `PojoBean`: PSI-backed `PojoEntityModel` types give their own bean, other `Entity` types are wrapped in a new `EntityPojoBean`, and scalars stop the walk. If that rule lived in several places, the copies would drift apart.

So I plan two things. The type-to-bean step moves into a small private helper, `toPojoBean`, which returns null when the type is not an `Entity`. `getTargetEntity` keeps its loop and its early returns, but asks the helper for the next bean. A new public method, `findAttributeChainByPath`, walks the same segments with the same helper and collects each resolved attribute into a list. If a segment cannot be found, or a non-final segment cannot be traversed, it returns an empty list. I chose an empty list over null because a list result invites iteration, and "nothing resolved" and "not fully resolved" mean the same thing to the caller. The method is annotated `@NotNull`.

I considered having `getTargetEntity` collect the chain through an extra output parameter. That would change a method the generator calls directly and would mix two jobs in one loop. A separate method that shares only the conversion helper keeps `getTargetEntity` and `findAttributeByPath` exactly as callers know them. Their results, the null returns, and the order of lookups stay the same. One detail is worth checking: before, when `getPojoBean()` returned null, the loop carried a null `curEntity` forward and then returned null at the next step. Now a null from the helper returns null at once. The result is the same, only one iteration sooner.

Trailing dots need care. `String.split` drops trailing empty strings, so "owner." splits to just ["owner"]. Following `getTraversedFields`, a trailing dot means every segment is traversed. For the chain I keep that meaning: when the path ends with a dot, the last attribute must also resolve to an entity, otherwise the result is empty. The attributes returned are still only those named by real segments. A path of just "." splits to an empty array, so the loop never runs and the list is empty. An empty string splits to [""]. The lookup of the empty name probably gives null, which also yields an empty list.

Take an example. A bean has an attribute `owner` whose type is an `Entity` for Person, and Person has a scalar `name`. For "owner.name", `findAttributeByPath` returns only the `name` attribute, today and afterwards. The new method returns [owner, name]. For "owner.name.length", `findAttributeByPath` returns null because `name` is not an Entity, and the new method returns an empty list. For "owner.", the new method returns [owner], since owner is entity-typed. For "owner.name.", it returns an empty list, because the trailing dot asks to traverse `name`, which is a scalar.

The header comment describes only the single-attribute lookup, so it needs one sentence about the chain variant. The comments on the type check and on PSI-backed models move with the code into the helper. Their wording stays true there. The method needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

Tests should check several things. The chain for a two-hop path should list the attributes in path order. The last element of the chain should be the same attribute that `findAttributeByPath` returns for paths without a trailing dot. A scalar in a middle position, an unknown segment, and a trailing dot after a scalar should each give an empty list. A single segment should give a one-element list. A PSI-backed entity in the middle of the path should be followed through its own bean and not a fresh wrapper. `getTargetEntity` should also keep returning the same bean, or null, for the traversed fields it gets today.

The generator keeps calling `getTraversedFields` and `getTargetEntity` with the same arguments and gets the same beans back. Switching it to the new method is a separate decision, and nothing about it is forced here.

@@ -2,7 +2,8 @@
  * Resolves a dotted attribute path against a bean model. The path is split on dots, and every
  * segment but the last is followed as an entity-typed attribute to reach the bean that owns the
  * attribute. The last segment is then looked up on that bean, and null comes back as soon as a
- * step cannot be resolved.
+ * step cannot be resolved. A chain variant returns every attribute met along the path, in order,
+ * and an empty list when the path cannot be fully resolved.
  */
 package com.intellij.jpb.util.autocomplete;
 
@@ -13,7 +14,10 @@
 import com.intellij.jpb.pojo.PsiClassPojoBean;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,26 @@
     }
   }
 
+  @NotNull
+  public static List<EntityAttribute> findAttributeChainByPath(@NotNull PojoBean entity,
+                                                               @NotNull String attributePath) {
+    // "a.b" gives [a, b]; with a trailing dot, as in "a.b.", b must be traversable as well.
+    String[] parts = attributePath.split("\\.");
+    boolean traverseLast = attributePath.endsWith(".");
+    List<EntityAttribute> chain = new ArrayList<>(parts.length);
+    PojoBean curEntity = entity;
+    for (int i = 0; i < parts.length; i++) {
+      EntityAttribute attribute = curEntity.getAttribute(parts[i]);
+      if (attribute == null) return Collections.emptyList();
+      chain.add(attribute);
+      if (i < parts.length - 1 || traverseLast) {
+        curEntity = toPojoBean(attribute);
+        if (curEntity == null) return Collections.emptyList();
+      }
+    }
+    return chain;
+  }
+
   public static String[] getTraversedFields(String attrPath, String[] parts) {
     // Examples: "a" gives no fields, "a.b" gives ["a"], and "a.b." gives ["a","b"], because a
     // trailing dot means every segment is traversed.
@@ -57,16 +81,8 @@
       EntityAttribute attribute = curEntity == null ? null : curEntity.getAttribute(traversedField);
       if (attribute == null) return null;
 
-      // A segment whose type is not an Entity, such as a scalar, cannot be traversed further.
-      if (!(attribute.getType() instanceof Entity attributeType)) {
-        return null;
-      }
-      // PSI-backed models return their own bean, while other entities are wrapped in a new
-      // EntityPojoBean.
-      curEntity =
-        attributeType instanceof PsiClassPojoBean.PojoEntityModel
-        ? ((PsiClassPojoBean.PojoEntityModel)attributeType).getPojoBean()
-        : new EntityPojoBean(attributeType);
+      curEntity = toPojoBean(attribute);
+      if (curEntity == null) return null;
       // stop after the last traversed field, even if an earlier one has the same name
       if (i == traversedFields.length - 1) {
         return curEntity;
@@ -76,4 +92,17 @@
     return null;
   }
 
+  @Nullable
+  private static PojoBean toPojoBean(@NotNull EntityAttribute attribute) {
+    // A segment whose type is not an Entity, such as a scalar, cannot be traversed further.
+    if (!(attribute.getType() instanceof Entity attributeType)) {
+      return null;
+    }
+    // PSI-backed models return their own bean, while other entities are wrapped in a new
+    // EntityPojoBean.
+    return attributeType instanceof PsiClassPojoBean.PojoEntityModel
+           ? ((PsiClassPojoBean.PojoEntityModel)attributeType).getPojoBean()
+           : new EntityPojoBean(attributeType);
+  }
+
 }
